The dark oak trapdoor never catches fire and never spreads fire, although it is meant to be a wooden building block. Fire placed next to it dies out, and lava or lightning leave it alone. This is unlike vanilla planks, fences and doors. Please make it burn and spread fire at the same rate as other wooden blocks, so builds with it behave as players expect.

BlockCustom extends BlockTrapDoor, and its only override is func_149662_c, which reports that the block is not a full opaque cube. It does not override anything related to fire. With Forge, a block's flammability comes from getFlammability and getFireSpreadSpeed, both of which take the world, position and face. Their default implementation looks the block up in the fire block's own table. That table only holds what was registered through the fire block's setFireInfo, and nothing in this element registers the custom trapdoor there, so both values are probably 0. A zero flammability also makes Forge's isFlammable false. The result is a dark oak trapdoor that fire treats like stone.

One option is to call the fire block's setFireInfo for this block during initialisation. That would need a reference to the constructed block. initElements only passes a factory to BlockRegistrationHelper, and the static block field is filled later by the object holder, so there is no clean point in this file to make that call. Overriding the two Forge methods on BlockCustom keeps the behaviour inside the block class. It works no matter when the block is built. It also holds if the block is ever constructed again by the helper.

For the values I use the vanilla plank and fence numbers: fire spread speed (encouragement) 5 and flammability 20. I keep them as two private static final ints on BlockCustom so they are named in one place. Both overrides ignore world, pos and face. Every face burns the same, and the open or closed state and the half do not change anything, just as with vanilla wooden blocks. Because isFlammable derives from getFlammability, it becomes true with no extra override. The methods need IBlockAccess, BlockPos and EnumFacing, so those three imports go in next to the existing Item import.

Some examples. Fire placed on top of the trapdoor today asks getFlammability for the UP face and gets 0, so it never catches, and isFlammable is false. With the change, the same call returns 20 and getFireSpreadSpeed returns 5. Fire can then catch on the trapdoor and eventually consume it, as it would a plank, and isFlammable becomes true. A lava source next to it now sees a positive flammability, so it can ignite the air around the trapdoor.

The sibling trapdoors are separate classes and stay unchanged here. Registration, the model binding, the object holder name and the constructor settings stay as they are, so saved worlds and models are unaffected. A test should place the block in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for every EnumFacing, in both the open and closed state. It should also check that isFlammable is true for the same inputs.

@@ -20,6 +20,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -82,5 +85,26 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      // Same fire behaviour as vanilla planks and fences.
+      private static final int FIRE_SPREAD_SPEED = 5;
+      private static final int FLAMMABILITY = 20;
+
+      /**
+       * Chance that an adjacent fire consumes this trapdoor. Every face and state burns alike,
+       * and a positive value also makes isFlammable report true.
+       */
+      @Override
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      /**
+       * Chance that fire spreads onto the air next to this trapdoor.
+       */
+      @Override
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
